Code that needs the process-wide application before it has been stored has no good option today. Asking for it throws, and nothing tells the caller when it becomes available, so early code must rely on start-up order or guess when to retry. Please let such code hand over a piece of work that receives the application as soon as it is there, or straight away if it already is. It should work whichever way initialisation finds the application, and work still waiting should be possible to withdraw. One failing piece must not stop the others or break initialisation. Existing callers must see no difference.

The holder has one writer and many readers. `init` fills the static `application` field and returns early once it is non-null, so the first stored application stays. `getApplication` reads the same field, and its own comment says it throws the uninitialized-property exception until `init` has stored something. The only advice it gives is to call `init` first.

That advice suits code that controls start-up, but much of the code that reads the holder does not. `SelectionOverlay`, for instance, computes its `shadowDy` in a field initialiser by passing `getApplication()` to a dp conversion, while `ModuleLoader` is the place that calls `init`. Anything constructed or class-loaded before that call gets an exception. Its only alternatives are to catch it and try again at some arbitrary later moment, or to poll the public field.

The need, then, is a signal from the writer. `init` is the only place that knows when the field goes from null to non-null, so it should run the waiting work. I add a small `ReadyListener` interface and a `whenReady` method that either runs the listener or puts it on a list, and `init` empties that list once it has an application.

I consider making `getApplication` more forgiving instead, for example by having it trigger the reflective lookup by itself. That changes what existing callers get, from a clear exception to a lookup that may or may not succeed, and it would store an application by the route that registers no lifecycle callbacks. A later `init` with a real argument would then return early, and those callbacks would never be registered. Leaving `getApplication` alone and adding a separate entry point avoids that.

Blocking the caller until the application arrives is the other tempting shape. It is a poor fit here, because `init` most likely runs on the main thread, and a main-thread caller waiting for it would wait forever. A callback has no such trap. I declare the interface in the holder itself and do not use `java.util.function.Consumer`, since that type is only present on newer Android API levels and I do not know the minimum this program supports.

`init` has two places that store an application, and both must notify. With an argument, it stores the application context and then registers the activity callbacks; I run the listeners after that registration, so a listener that starts an activity finds the tracking in place. With a null argument, it stores whatever reflection returned as `application3`, and the listeners run straight after that store. The comment there says no lifecycle callbacks are registered on this route, and I leave that as it is, because it is a separate question.

Two failure cases must leave the queue untouched. If reflection finds nothing, `application3` is null and `init` returns before the store, so the listeners keep waiting and a later `init` can still serve them. If the context of a passed application turns out to be null, the existing uninitialized-property throw fires before the registration, and therefore before any listener is taken off the list. In both cases the field is still null, so waiting remains the right state.

Take a concrete sequence: a class registers interest before `init`, then `init(app)` runs. Under the present lines the only available call is `getApplication()`, which throws, and the later `init` tells nobody anything. Under the new lines `whenReady(listener)` finds the field null, adds the listener and returns; `init(app)` stores the context, registers the callbacks and then calls `onApplicationReady` with the stored object. If the same class asks after `init`, the field is non-null and the listener runs before `whenReady` returns.

Threads need some care, because the field is not volatile and a listener may be added from a background thread while `init` is running. `whenReady` reads the field and adds to the list under one lock, and `init` stores the field before it takes that same lock to empty the list. If the add comes first, `init` finds the listener. If `init` has already seen the list empty, releasing and acquiring the lock makes the stored application visible to `whenReady`, which then runs the listener directly. No ordering loses one, so the field keeps its declaration.

The lock is never held while a listener runs. A listener may well call back into the holder or wait on another thread that does, and holding the lock there would invite a deadlock. I also take listeners off one at a time and do not copy the whole list up front. That way a listener that withdraws another one during the run really prevents it, and `cancelWhenReady` can give an honest answer: true means the listener will not run for that registration, false means it was not waiting.

Failures differ by situation. During `init` the code that registered the listener is no longer on the stack, and an exception escaping there would break start-up and strand every listener behind it, since later `init` calls return early. So that loop catches `Exception`, logs it with its stack trace and goes on. With listeners A and B waiting and A throwing, the log gets one entry, B still receives the application, and `init` returns normally. When the listener runs immediately from `whenReady`, the caller is right there, so the exception simply reaches it.

A few smaller points follow from this shape. The listener runs on whichever thread calls `init`, or on the caller's own thread when the application is already stored, and the comment says so, because view code will care. Adding the same listener twice queues it twice, and withdrawing removes one of those entries. A null listener is rejected at the call, so it cannot surface later inside `init` far from its source.

For existing callers nothing changes. `init` and `getApplication` keep their signatures and exceptions, and with an empty list the extra call in `init` takes the lock once and returns. The comments do need attention: the class summary and the one on `init` should mention the waiting listeners, and the one on `getApplication` should point to the alternative.

Tests should pin down that a listener added before `init` runs once with the stored application, in order of registration, and that one added afterwards runs before `whenReady` returns. They should also cover a throwing listener followed by a good one, a withdrawn listener that never runs, and an `init(null)` that finds nothing followed by one that succeeds. Since the state is static, each test has to reset the public `application` field and withdraw whatever it left waiting.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Application and turns java.lang.reflect types into ReflectedType and
  * FlexibleTypeInfo objects. init stores the application, either the one passed in or one fetched
  * through reflection on the ActivityThread that getActivityThread finds, and getApplication throws
- * while nothing is stored. createType$default branches on the kind of Java type and builds tokens
+ * while nothing is stored. whenReady queues work that must wait for the application, and init runs
+ * it. createType$default branches on the kind of Java type and builds tokens
  * through createTypeToken. It recurses through createTypeProjection for type arguments and
  * wildcards, and through itself for bounds. Type variables are looked up first in the map that
  * createTypeParameters fills, and resolveTypeParameter is used only when the map has no entry.
@@ -47,6 +48,20 @@
     public static final ImageSpanAlignment defaultConfig = new ImageSpanAlignment(0, 0, -1, -1);
 
     /**
+     * Listeners waiting for the first stored application, in the order they were added. The list
+     * is also the lock that guards every access to it.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Work that needs the application and may be handed over before init has stored one. See
+     * whenReady.
+     */
+    public interface ReadyListener {
+        void onApplicationReady(Application application);
+    }
+
+    /**
      * Walks the sequence that ContextUtils.generate builds from clasz with the DECLARING_CLASS
      * selector and concatenates each class's type parameters in sequence order. The result is
      * empty only when no class in that sequence declares any.
@@ -129,7 +144,7 @@
 
     /**
      * Throws the uninitialized-property exception until init has stored an application, so call
-     * init first.
+     * init first. Code that may run earlier can hand its work to whenReady instead.
      */
     public static final Application getApplication() {
         Application application = AppContextHolder.application;
@@ -138,6 +153,59 @@
         }
         Intrinsics.throwUninitializedProperty("application");
         throw null;
+    }
+
+    /**
+     * Hands the application to the listener once. If an application is already stored, the
+     * listener runs before this method returns, and anything it throws reaches the caller.
+     * Otherwise it waits and runs on the thread that calls init, after the listeners added before
+     * it. A listener added twice runs twice.
+     */
+    public static void whenReady(ReadyListener listener) {
+        Objects.requireNonNull(listener);
+        Application ready;
+        synchronized (pendingListeners) {
+            // init stores the application before it takes this lock to empty the list, so a
+            // listener added while the field still reads null is never missed.
+            ready = AppContextHolder.application;
+            if (ready == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onApplicationReady(ready);
+    }
+
+    /**
+     * Withdraws one waiting entry of the listener. Returns false when it is not waiting, either
+     * because it was never added or because its turn has already come.
+     */
+    public static boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the waiting listeners in order until none is left. They are taken off one at a time, so
+     * a listener can still withdraw a later one, and the lock is not held while they run. A
+     * listener that throws is logged and the next one runs.
+     */
+    private static void runPendingListeners(Application ready) {
+        while (true) {
+            ReadyListener listener;
+            synchronized (pendingListeners) {
+                if (pendingListeners.isEmpty()) {
+                    return;
+                }
+                listener = pendingListeners.remove(0);
+            }
+            try {
+                listener.onApplicationReady(ready);
+            } catch (Exception e) {
+                Log.e("AppContextHolder", "runPendingListeners: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -211,7 +279,8 @@
      * Only the first successful store takes effect. A non-null argument is replaced by its
      * getApplicationContext(), which must itself be an Application or the cast throws
      * ClassCastException. The lifecycle callbacks held in ActivityTracker2.altStack are registered
-     * only on this path.
+     * only on this path. Whichever way the application is found, the listeners queued by whenReady
+     * run before this method returns.
      */
     public static void init(Application application) {
         if (AppContextHolder.application != null) {
@@ -227,6 +296,8 @@
                 throw null;
             }
             application2.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) ActivityTracker2.altStack.getValue());
+            // Runs after the registration, so an activity started by a listener is tracked too.
+            runPendingListeners(application2);
             return;
         }
         // With a null argument, the method asks the ActivityThread for its application through
@@ -249,10 +320,12 @@
         } catch (ClassNotFoundException e4) {
             e4.printStackTrace();
         }
+        // Without an application the listeners keep waiting, and a later call can still run them.
         if (application3 == null) {
             return;
         }
         AppContextHolder.application = application3;
+        runPendingListeners(application3);
     }
 
     /**
